When the activity saves its state, for example on rotation or when the user leaves the app, the open helper panel (travel status, notifications or a county's contact card) is removed without animation and never comes back. After a recreation, the county contact details the contact panel reads from the activity are gone as well. The user returns to a bare map and has to find and reopen the panel. Whatever panel was open at save time should reappear, with the same contact details, once the map is shown again.

Today `onSaveInstanceState` calls `removeHelperFragment("stop")` and `removeMainFragment()` before calling super. The comment explains why: a fragment commit made after state is saved throws `IllegalStateException`, so the panels are taken down first. That part is right. The problem is that nothing records what was torn down. `removeHelperFragment` nulls every typed reference and `helperFragment` itself, so after the save the activity no longer knows a panel was open.

The main fragment does come back. `onStart` runs the whole setup again on every start: `initializeApp`, then `initSplashView`, which schedules `MapInitializer`. From there `startDataThread` probably leads to `showMainFragment`, or to the agreement, which calls `addMainFragment` once accepted. So the map is restored through the splash chain, but the helper panel is not. When the activity is actually destroyed and recreated, the public contact fields (`countyName`, `firstName`, `lastName`, `street`, `city`, `state`, `zip`, `phone`, `phone2`, `email`) also reset to null. The map writes these fields before it opens the contact panel, and `ContactFragment` reads them back from the activity. Reopening the contact panel without them would show an empty card.

I need two things: a record of which panel is open, and a way to carry that record, plus the contact fields, across the save. For the first, I keep a private `helperType` string. `showHelperFragment` sets it in each branch that creates a fragment, and `removeHelperFragment` clears it in the same place it nulls `helperFragment`. An unknown type leaves `helperFragment` as it was, and it leaves `helperType` as it was too, so the two stay in step.

I also considered working out the type from which typed reference is non-null, the way `dismissHelperFragment` checks `contactFragment`. That is fragile. Opening a second panel type does not clear the previous typed reference, so more than one can be non-null at once. An explicit string that follows `helperFragment` exactly is simpler to reason about.

For the second, `onSaveInstanceState` calls a new `saveHelperState(outState)` before `removeHelperFragment("stop")` runs, because that call clears `helperType`. It copies `helperType` into a `pendingHelperType` field and puts it in the bundle, along with the ten contact strings. The field covers the case where the activity is only stopped and later restarted: `onCreate` does not run again, but the instance keeps `pendingHelperType`. The bundle covers recreation. `onCreate` gets a non-null `savedInstanceState` and calls `restoreHelperState`, which reads the pending type and the contact fields back. `Bundle.getString` returns null for a missing key, so a bundle saved with no panel open gives a null pending type and nothing reopens.

Where to reopen the panel is the main choice. Reopening it directly in `onStart` would put a travel-status sheet or contact card over the splash, before the map exists, and possibly over the agreement screen. The natural moment is when the map fragment is committed again. `addMainFragment` and `showMainFragment` both do that commit, so each calls a small `reopenSavedHelper()` after it. That method takes the pending type, clears the field first so the panel cannot open twice, and passes the type to the existing `showHelperFragment`. The panel therefore slides in with its usual animation, sideways for "contact" and from the bottom for the others.

Because the restore goes through `showHelperFragment`, `helperType` and the typed references are set exactly as if the user had opened the panel. Back press, `NotificationFragment`'s call to `removeHelperFragment("notification")`, and the next save all behave as usual. The commit happens on whatever thread already commits the main fragment, so this adds no new threading concern.

Example one: the user taps a county, so the map fills `countyName` and the other fields and calls `showHelperFragment("contact")`, then rotates the device. Today the panel is removed with "stop", the activity is recreated, the map returns, no panel appears and every contact field is null. With the change, `helperType` is "contact" at save time, so the bundle holds "contact" and the county details. `onCreate` restores them, the splash chain reaches `showMainFragment`, and `reopenSavedHelper` calls `showHelperFragment("contact")`. The card slides in from the right with the same details.

Example two: the notification panel is open and the user presses home. The save records "notification" in `pendingHelperType` and removes the panel. On return, `onStart` reruns setup, the map fragment is added again, and the notification panel opens from the bottom. If the user had closed the panel with back before leaving, `helperType` would already be null and nothing reopens.

Edge cases: if a save happens during the agreement screen, no helper is open, so nothing is pending. If a helper type is pending while the agreement is still showing, it waits until `AgreementFragment` calls `addMainFragment`, which is also the right moment. The order inside `onSaveInstanceState` matters: the save must come before the removal. The new calls sit inside the existing try block, so the catch-and-print behaviour there is unchanged. The bundle keys exist only in the saved instance state and do not touch `ITA_DATA_FILE`.

A test should pin down several things. A contact panel open at save time reappears after recreation with the same field values. A closed panel stays closed. The pending type is consumed once, so a second `addMainFragment` does not open another panel. An unknown type passed to `showHelperFragment` does not change what gets restored. The `onSaveInstanceState` comment needs a sentence about the recorded panel, and the new field needs a short comment explaining the pending value.

@@ -33,6 +33,10 @@
 	private Fragment activeMainFragment;
 	private Fragment helperFragment;
 	private Fragment agreementFragmentRef;
+	// The type of the helper panel on screen, and the one to reopen once the map is back after
+	// a state save took it down.
+	private String helperType = null;
+	private String pendingHelperType = null;
 	
 	private static Context appContext;
 	private static int deviceScreenWidth;
@@ -146,6 +150,7 @@
 			ObjectAnimator oa2 = ObjectAnimator.ofFloat(splashView, "alpha", 1f, 0f);
 			oa2.setDuration(2000);
 			oa2.start();
+			reopenSavedHelper();
 		} catch (Exception e) {
 			reportCrash(e);
 		}
@@ -180,6 +185,7 @@
 			if (null != activeMainFragment) {
 				getFragmentManager().beginTransaction().add(R.id.main_Fragment, activeMainFragment).commit();
 			}
+			reopenSavedHelper();
 		} catch (Exception e) {
 			reportCrash(e);
 		}
@@ -214,12 +220,15 @@
 			if (type.contentEquals("travelstatus")) {
 				travelStatusFragment = new TravelStatusFragment();
 				helperFragment = travelStatusFragment;
+				helperType = "travelstatus";
 			} else if (type.contentEquals("notification")) {
 				notificationFragment = new NotificationFragment();
 				helperFragment = notificationFragment;
+				helperType = "notification";
 			} else if (type.contentEquals("contact")) {
 				contactFragment = new ContactFragment();
 				helperFragment = contactFragment;
+				helperType = "contact";
 			}
 		
 			if (null != helperFragment) {
@@ -287,6 +296,7 @@
 					}
 				}			
 				helperFragment = null;
+				helperType = null;
 			}
 		} catch (Exception e) {
 			reportCrash(e);
@@ -340,6 +350,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("ACTIVITY_MAIN_ITA", "onCreate");
+		if (savedInstanceState != null) {
+			restoreHelperState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -354,12 +367,59 @@
 	}
 	
 	/**
+	 * Keeps the open helper type and the county contact details so the panel can be opened again
+	 * after the map returns, whether the activity was only stopped or was recreated.
+	 */
+	private void saveHelperState(Bundle outState) {
+		pendingHelperType = helperType;
+		outState.putString("ITA_OPEN_HELPER", helperType);
+		outState.putString("ITA_COUNTY_NAME", countyName);
+		outState.putString("ITA_FIRST_NAME", firstName);
+		outState.putString("ITA_LAST_NAME", lastName);
+		outState.putString("ITA_STREET", street);
+		outState.putString("ITA_CITY", city);
+		outState.putString("ITA_STATE", state);
+		outState.putString("ITA_ZIP", zip);
+		outState.putString("ITA_PHONE", phone);
+		outState.putString("ITA_PHONE2", phone2);
+		outState.putString("ITA_EMAIL", email);
+	}
+	
+	private void restoreHelperState(Bundle savedInstanceState) {
+		pendingHelperType = savedInstanceState.getString("ITA_OPEN_HELPER");
+		countyName = savedInstanceState.getString("ITA_COUNTY_NAME");
+		firstName = savedInstanceState.getString("ITA_FIRST_NAME");
+		lastName = savedInstanceState.getString("ITA_LAST_NAME");
+		street = savedInstanceState.getString("ITA_STREET");
+		city = savedInstanceState.getString("ITA_CITY");
+		state = savedInstanceState.getString("ITA_STATE");
+		zip = savedInstanceState.getString("ITA_ZIP");
+		phone = savedInstanceState.getString("ITA_PHONE");
+		phone2 = savedInstanceState.getString("ITA_PHONE2");
+		email = savedInstanceState.getString("ITA_EMAIL");
+	}
+	
+	/**
+	 * Called once the map fragment is committed. The pending type is cleared first so the panel
+	 * opens only once.
+	 */
+	private void reopenSavedHelper() {
+		if (pendingHelperType != null) {
+			String type = pendingHelperType;
+			pendingHelperType = null;
+			showHelperFragment(type);
+		}
+	}
+	
+	/**
 	 * These removals commit before super saves state. A fragment commit made after state is saved
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. The open helper is recorded first, because removing it clears
+	 * the record, and it is reopened when the map fragment is added again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
+			saveHelperState(outState);
 			removeHelperFragment("stop");
 			removeMainFragment();
 			super.onSaveInstanceState(outState);
